When the TapTap login fails with an error, the game only shows a short toast saying "登录失败,请重试" and then does nothing more. Nothing restarts the login, so the player is left in the game without an account and without the anti-addiction check ever running. The toast even asks the player to retry, but gives no way to do it.

A failed login should instead show a dialog that cannot be dismissed. It should let the player try again or quit. After repeated failures in a row, the player should only be offered the option to quit, with a hint to check the network and restart.

Today the login callback handles three outcomes. A success reads the profile, runs checkAntiAddiction with the open id and calls AntiAddictionUIKit.enterGame(). A cancel shows a non-cancelable dialog whose only button calls TapLoginHelper.startTapLogin again, so a cancel loops until something else happens. An error logs the message and code, then shows Toast.makeText with "登录失败,请重试", and the comment right above it says plainly that no new login is started there. After that toast nothing is on screen that can lead back to a login, and the anti-addiction kit is never started for anyone.

The cause is simply that onLoginError was written as a notification, not as a step in the flow. The cancel branch already shows the pattern this file uses for "you must log in": an AlertDialog with setCancelable(false) and a button that restarts the TapTap login with the "public_profile" scope. The error branch should follow that pattern. Unlike a cancel, though, an error is often not something the player can fix by pressing the button again. A dead network or a misconfigured client id will fail every time, so an endless retry loop is worse than giving the player a way out.

So I want a failure counter on the activity and a limit. I'll add a constant MAX_LOGIN_FAILURES set to 3 and an int field loginFailCount starting at 0. onLoginError increments the counter and then shows a dialog built by a new private method, showLoginErrorDialog. That dialog is always non-cancelable and always has a "退出" negative button that does the same finish() and System.exit(0) the back-key and minor-player dialogs already use. While loginFailCount is below MAX_LOGIN_FAILURES, the dialog also has a "重试" positive button that calls TapLoginHelper.startTapLogin(MainActivity.this, "public_profile"), and it says the login failed and the player should check the network and retry. Once the limit is reached, the message changes to say login failed several times and the game should be restarted, and only the exit button remains.

Walking an example through, under the present lines the first error shows a toast, and so does the second or any later one, although in practice there is no second one, since nothing triggers another login. Under the new lines, the first error sets loginFailCount to 1. Since 1 < 3, the player sees retry and exit. If the retry fails too, the count becomes 2 and the same dialog appears. A third consecutive failure sets the count to 3, which is not below 3, so only the exit button is shown. In total that is the initial attempt plus two retries before the game gives up.

Success must reset the counter, so onLoginSuccess sets loginFailCount to 0 right after its first log line. This matters for the switch-account path: code 1001 in the anti-addiction callback logs out and calls taptapLogin() again. A player who struggled with the network early on should not start that later login already close to the limit. I deliberately leave onLoginCancel alone. A cancel is the player's own choice, so it neither counts as a failure nor resets the count. A sequence like error, cancel, error therefore counts two failures, which seems right, because the connection problem has not gone away.

I considered routing the retry through taptapLogin() instead of calling startTapLogin directly. But taptapLogin registers loginResultCallback again before starting, and the cancel dialog already restarts the login with a bare startTapLogin. Repeating registration on every retry gains nothing, so I match the cancel branch. I also considered keeping the toast and adding the dialog on top, but two messages about the same failure at once is clutter. The dialog text carries the same information, so the toast goes away. With it gone, the android.widget.Toast import is no longer used anywhere and I drop it. The outdated comment in onLoginError, which says only a toast is shown and no login is restarted, has to be replaced because it would become false.

The log line in onLoginError stays exactly as it is, message and code included. Tests that inspect ShadowLog output for the "MainActivity" tag keep seeing the same entries. None of the public or package-visible names change: TAG, loginResultCallback and checkAntiAddiction keep their signatures, and onKeyDown is untouched, so the back-key tests still behave as before. The new field and method are private.

The dialog is built from an AlertDialog.Builder held in a local variable, so the two cases share the title, the non-cancelable flag and the exit button, and differ only in message and the optional positive button. The title "提示：" matches the cancel dialog's title, keeping the login-related prompts consistent. Because the dialog cannot be cancelled, the player cannot slip past it into an unauthenticated game, which is the same guarantee the cancel branch already gives.

One edge case is that the error callback may arrive while an earlier error dialog is still showing. That should not happen, because a new login is only started from the retry button, which dismisses the dialog first. Another is an error arriving after the activity has been destroyed. That is no different from the existing cancel dialog, which shows an AlertDialog in the same callback, so I don't treat it specially here.

A test should drive loginResultCallback.onLoginError with a mocked AccountGlobalError three times. After the first and second calls, the latest dialog should have a positive button labelled "重试" and a negative "退出". After the third, the positive button should be absent and the message should mention restarting. A further test should call onLoginSuccess between failures and check that the next error again offers a retry. No toast should be shown on error any more.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import com.tapsdk.antiaddiction.Config;
 import com.tapsdk.antiaddictionui.AntiAddictionUIKit;
@@ -28,6 +27,16 @@
 
     static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * 连续登录失败达到该次数后只允许退出游戏
+     */
+    private static final int MAX_LOGIN_FAILURES = 3;
+
+    /**
+     * 连续登录失败次数，登录成功后清零
+     */
+    private int loginFailCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,9 @@
         @Override
         public void onLoginSuccess(AccessToken token) {
             Log.w(TAG, "onLoginSuccess: taptap login Success========");
+            // A successful login clears earlier failures, so a later switch-account login starts
+            // again with the full number of retries.
+            loginFailCount = 0;
             Profile profile = TapLoginHelper.getCurrentProfile();
             // checkAntiAddiction initialises the anti-addiction kit and starts it with the open id
             // before enterGame is called.
@@ -97,10 +109,34 @@
         @Override
         public void onLoginError(AccountGlobalError exception) {
             Log.w(TAG, "onLoginError: taptap login Fail ===" + exception.getMessage() + "=== code ===" + exception.getCode());
-            // On error only a toast is shown; no new login is started here.
-            Toast.makeText(MainActivity.this, "登录失败,请重试", Toast.LENGTH_SHORT).show();
+            // A dialog that cannot be dismissed offers another login attempt until
+            // MAX_LOGIN_FAILURES errors in a row have occurred, after which only exit remains.
+            loginFailCount++;
+            showLoginErrorDialog();
         }
     };
+
+    /**
+     * taptap 登录失败对话框
+     */
+    private void showLoginErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("提示：")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> {
+                    finish();
+                    System.exit(0);
+                });
+        if (loginFailCount < MAX_LOGIN_FAILURES) {
+            builder.setMessage("登录失败，请检查网络后重试！")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        TapLoginHelper.startTapLogin(MainActivity.this, "public_profile");
+                    });
+        } else {
+            builder.setMessage("多次登录失败，请检查网络后重新启动游戏！");
+        }
+        builder.create().show();
+    }
 
     /**
      * 防沉迷系统
